The ranking adapter can only show every row it holds. A screen that wants just the top few places, with the rest available on demand, has to trim the list itself and juggle the full one separately. Let a host screen cap how many rows are shown, change or lift that cap at any time, read it back, and find out how many rows are currently held back. The last row on show must get the closing background and bottom padding, as the end of a full list does. Screens that set no cap must look exactly as they do today.

The adapter ties what it shows directly to what it holds. getItemCount returns 0 for a null list and rankings.size() otherwise, so a list of five entries always produces five rows. A ranking is exactly the sort of list where a screen may want the leading places first and the remainder only when asked, and nothing here offers that.

A host can work around this by passing in a shortened list, but then it has to keep the complete one somewhere else and swap the two when the reader wants more. It gets awkward with paging too: the class comment says addRankings extends the list, and the achievement ranking fragment does call both setRankings and addRankings on this adapter. A page appended to a shortened list would leave a gap between the top rows and the new ones. Keeping the full list in the adapter and limiting only what is shown avoids that.

The tempting version is to lower the number getItemCount returns and stop there. That would be wrong, because onBindViewHolder works out the end of the list on its own, twice, from rankings.size() - 1: once for the background and once for the bottom padding. With a cap in place, the last held entry is no longer the last row on show, and neither condition would ever match a visible row.

Take five entries and a cap of three. If only the count changed, index 2 would be the final visible row, but the background check would compare 2 with 4, fall through to plain white, and the padding check would give it 0 at the bottom. The block would look cut off. I therefore compute lastPosition once as getItemCount() - 1 and use it for both decisions. Index 2 then equals lastPosition, gets bg_ranking_last and keeps its 10dp, while index 0 still gets bg_ranking_frist and index 1 stays white with no bottom padding.

Without a cap, the same five entries give a count of 5 and a lastPosition of 4, which is what rankings.size() - 1 yields today. Index 4 takes the last-row image and the padding, as now. The default has to be this case, so the field starts at NO_ROW_LIMIT. The fragment builds the adapter with a null list and then only supplies data and a type, so it never touches the new setting and should see no difference.

The single-row case deserves a look because the order of the branches decides it. With a cap of one over five entries, lastPosition is 0, so index 0 is both first and last. The position == 0 branch comes first and wins for the background, while the padding check matches and keeps the bottom 10dp. That is precisely how a list with one entry is drawn at present, so I leave the order alone and only reword the comment to speak of visible rows.

A cap larger than the list must not invent rows. Taking the smaller of the two numbers with Math.min covers it: two entries under a cap of three give a count of 2, and nothing is held back. A null list still returns 0 before the cap is considered, so setting the cap before any data arrives is safe. That order is likely in practice, since a screen would probably configure the adapter when it creates it.

I need a meaning for zero and for negative values. Zero can honestly mean what it says, namely no rows, and treating it as unlimited would surprise a host that computes the number. Any negative value means no cap and is stored as NO_ROW_LIMIT, so reading the cap back gives one recognisable value rather than whichever negative number was passed. Throwing for other negatives seems heavier than a display setting warrants.

The cap is a property of the view, not of the data, so I keep it separate from setRankings and addRankings rather than adding a parameter or overload to either. It then survives a refresh or an appended page without the host repeating it. An appended page that falls entirely beyond the cap changes nothing in the visible rows, but it does raise the number held back, which is why the host needs a way to ask for that number. Subtracting getItemCount() from the size of the list keeps the two figures consistent by construction.

When the cap changes, the row that used to be last may need to lose its closing image and padding, and another row may need to gain them. Reporting only inserted or removed rows would leave that old edge row stale unless it were reported as well. setRankings already refreshes everything through notifyDataSetChanged, and I follow it here; the lists are probably short enough for that to be fine. Setting the same cap again returns early, because nothing on screen would differ.

Nothing in the row contents is involved. The rank text is taken from data.rank and rows are still looked up by position from the top, so the visible rows under a cap are the leading entries in the order they were supplied. I do not sort or otherwise interpret ranks, so the cap means the top of the list as given. The class comment does need to change, though, since it says the first and last rows get the edge images, which under a cap is true only of the visible ones.

A test should pin the count and the held-back number together: five entries with a cap of three give 3 and 2, lifting the cap gives 5 and 0, two entries under a cap of three give 2 and 0, and a null list gives 0 and 0. It should then bind index 2 of the capped five and check for the closing background and bottom padding, and bind it again after lifting the cap to check that it returns to white with none. Appending entries while capped should leave the count at 3 and raise only the held-back number.

@@ -2,7 +2,8 @@
  * Renders a ranking list as rows showing rank, name and an achievement figure with a fixed unit
  * suffix. setRankings replaces the list and addRankings extends it. Both also set rankType, which
  * decides whether each row's extra view is shown, and both refresh every row. Row backgrounds and
- * padding depend on position, so the first and last rows get their own edge images.
+ * padding depend on position, so the first and last visible rows get their own edge images. An
+ * optional row limit shows only the top of the list, and the rows past it are kept but not shown.
  */
 package com.lantania.bdt.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class RankingListAdapter3 extends RecyclerView.Adapter<RankingListAdapter3.RankingViewHolder> {
+
+    /**
+     * Row limit meaning that every row in the list is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Number of rows shown from the top of the list, or NO_ROW_LIMIT. It never changes the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private List<ResultRankingList.RankingListData> rankings;
 
@@ -70,23 +81,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the top of the list. Zero shows no rows,
+     * and NO_ROW_LIMIT or any other negative value shows them all. The limit stays in force when
+     * setRankings or addRankings changes the list, so added rows past it are kept but not shown.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // The closing background and padding move to another row, so every row is refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many rows of the list are held back by the row limit. It is 0 when there is no
+     * limit, when the list fits within it, and while the list is null.
+     */
+    public int getHiddenRowCount() {
+        return rankings == null ? 0 : rankings.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         ResultRankingList.RankingListData data = rankings.get(position);
-        // Index 0 gets the first-row image, the last index gets the last-row image, and other rows
-        // get plain white. With a single row, index 0 is both first and last, and the first branch
-        // wins.
+        // The last visible row, which comes before the end of the list when a row limit cuts it.
+        int lastPosition = getItemCount() - 1;
+        // Index 0 gets the first-row image, the last visible index gets the last-row image, and
+        // other rows get plain white. With a single visible row, index 0 is both first and last,
+        // and the first branch wins.
         if (position == 0) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_ranking_frist);
-        } else if (position == (rankings.size() - 1)) {
+        } else if (position == lastPosition) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_ranking_last);
         } else {
             holder.rootView.setBackgroundResource(R.color.white);
         }
 
-        // Only the last row keeps 10dp bottom padding, and every other row uses 0. For example,
-        // with three rows only index 2 is padded at the bottom.
-        if (position == rankings.size() - 1) {
+        // Only the last visible row keeps 10dp bottom padding, and every other row uses 0. For
+        // example, with three visible rows only index 2 is padded at the bottom.
+        if (position == lastPosition) {
             holder.rootView.setPadding(DipUtil.dip2px(10), DipUtil.dip2px(10), DipUtil.dip2px(10), DipUtil.dip2px(10));
         } else {
             holder.rootView.setPadding(DipUtil.dip2px(10), DipUtil.dip2px(10), DipUtil.dip2px(10), 0);
@@ -111,8 +154,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null, until addRankings or setRankings supplies one.
-        return rankings == null ? 0 : rankings.size();
+        // Returns 0 while the list is null, until addRankings or setRankings supplies one. With a
+        // row limit set, the count never goes past it.
+        if (rankings == null) {
+            return 0;
+        }
+        return rowLimit < 0 ? rankings.size() : Math.min(rowLimit, rankings.size());
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
